Every resource listed in a shared resource's manifest is turned into a local path by cutting a fixed number of characters off its href. Nothing checks that the href actually lies under the manifest root. A foreign href silently lands in the wrong place. A short href breaks the operation with an index error. An href equal to the root maps to a directory.

Two manifest entries that resolve to the same path are both downloaded onto the same file, and the progress map keeps only one of them.

Each resource should map to one correct, distinct file. A manifest that cannot be mapped should fail clearly, before anything is queued.

Today startDownloads reads the manifest href as the root prefix and polls resources out of a PriorityQueue, smallest first by Resource's natural ordering. For each one it computes source as resource.href.substring(sharedResourceRoot.length() - 1). It puts that source into _validResources and immediately calls prepareAndStartDownload. The cut keeps the prefix's last character, so a root of "sr/abc/" and an href of "sr/abc/img/a.png" give "/img/a.png". That part is intended and documented, and I want to keep exactly that result for well-formed hrefs.

The weakness is that the cut is blind. For an href of "other/x.png", substring(6) yields "x.png". That file gets downloaded and written beside the root instead of under a matching path, with no sign that the manifest was inconsistent.

An href of "sr.png" yields an empty source, and an href equal to the root yields "/". In both cases the destination is the root directory itself rather than a file. An href of "img", shorter than six characters, throws StringIndexOutOfBoundsException. That escapes startDownloads as an unchecked exception with no mention of the shared resource.

A null or empty root fails too: a null root gives a NullPointerException, and an empty root gives substring(-1).

The second weakness is collisions. _validResources is a plain map keyed by source, so two manifest entries that resolve to the same path overwrite each other there, and the later one wins. Both entries still get a prepareAndStartDownload call aimed at the same destination file.

If the two entries carry the same md5, that is just wasted work plus a progress map that may count the wrong entry. If the md5s differ, the manifest is self-contradictory. Whichever download finishes last decides the file, and the other entry's md5 check probably fails or passes depending on timing.

I resolve each href through a small private static helper. It requires a non-empty root, an href that starts with the root, and an href strictly longer than the root. Otherwise it throws an IOException, naming both the href and the root unless the root itself is missing. When those hold it returns the same substring(length - 1) as today, so every href that maps correctly now keeps exactly the same source string.

Throwing IOException fits because startDownloads already declares it. The base class probably turns it into an operation failure, so onOperationFailure logs the warning and onOperationSuccess never marks JSON_RESOURCES as downloaded.

I considered skipping bad entries with a warning instead of failing. That would let the operation succeed and persist the JSON_RESOURCES flag while a file the manifest promised is missing. A half-installed shared resource marked complete seems worse than a failed download that can be retried.

Failing mid-loop would leave some downloads already queued, so I split the work into two passes. The first pass polls the queue as before, resolves each source, and collects the results in a LinkedHashMap. Insertion order follows the poll order, so the download order stays smallest first. Only after every entry has resolved do I copy the map into _validResources and queue the downloads from it. A bad manifest therefore starts nothing.

Duplicates are handled during the first pass. If a source is already present and the md5 values are equal, which I compare with Objects.equals because md5 may be absent, I log a warning and keep the first entry, the smaller one in natural order. Only one download is queued. If the md5 values differ, I throw an IOException that names the conflicting source, since there is no right answer to pick.

Keeping the first entry rather than the last changes what getOperationProgress sees for exact duplicates. It now adds the length of the entry that was actually downloaded. Before, it added the length of the overwriting one, possibly once for each of the two tasks, depending on how the base class tracks them.

Apart from that, the progress computation needs no change. Each queued source is still in _validResources under the same key, so the lookup in getOperationProgress behaves as before. Its warning path remains for tasks whose source has no resource. The empty header list and the arguments to prepareAndStartDownload are unchanged. Only the values now come from the map entry, and createDeliveryUrl runs in the second pass instead of the first.

The length check sits in the helper. The comment about keeping the prefix's last character moves there with the cut, and the file header comment is updated to describe the validation. The imports gain LinkedHashMap and Objects. The constructor, the public methods and the way OperationFactory creates the operation are untouched, so callers see no difference beyond the new failure cases.

Tests should pin down several behaviours. A root of "sr/abc/" with "sr/abc/img/a.png" still queues "/img/a.png". Hrefs "other/x.png", "sr.png", "sr/abc/" and "img" each fail with an IOException and queue nothing. Two entries resolving to "/img/a.png" with the same md5 queue one download and leave a single map entry holding the first resource. The same pair with different md5s fails before any download starts. A mixed manifest should also show that downloads are queued in the same smallest-first order as now.

@@ -1,8 +1,11 @@
 /*
  * Downloads every file listed in a shared resource's manifest JSON from the delivery service,
- * using the temp folder and final root handled by FileListDownloadOperation. startDownloads queues
- * one download per resource in the resources' natural order and records each resource under its
- * relative source path in _validResources. getOperationProgress later maps pending tasks back
+ * using the temp folder and final root handled by FileListDownloadOperation. startDownloads first
+ * maps every resource href to a source path relative to the manifest root, failing on hrefs that do
+ * not name a file under that root and on entries with different md5s for the same path, and
+ * skipping exact duplicates. Only then does it queue one download per distinct path in the
+ * resources' natural order and record each resource under its source path in _validResources.
+ * getOperationProgress later maps pending tasks back
  * through the base class's _taskToSourceMap and sums the declared lengths of their resources as
  * the progress maximum. On success the JSON_RESOURCES part is marked downloaded and persisted. The
  * cancelable and pausable flags are set false, yet cancel, pause and resume still log and delegate
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 import static pridanix.mirum.debug.log.DpsLogCategory.SHARED_RESOURCE;
@@ -79,19 +84,53 @@
             // A PriorityQueue built from a collection orders its elements by Resource's natural
             // ordering, so poll hands out resources smallest first.
             final PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
+            // Every resource is mapped to its destination before any download is queued, so a
+            // manifest with a bad entry fails without leaving a partial set of downloads behind.
+            final Map<String, Resource> resourcesToDownload = new LinkedHashMap<>();
             Resource resource = prioritizedResources.poll();
             while (resource != null) {
-                String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
-                // Cutting at length - 1 keeps the prefix's last character. If the root is
-                // "sr/abc/" (7 characters) and the href is "sr/abc/img/a.png", substring(6) gives
-                // "/img/a.png".
-                String source = resource.href.substring(sharedResourceRoot.length() - 1);
-                _validResources.put(source, resource);
-                // Each download gets the expected md5 and the same empty header list.
-                prepareAndStartDownload(sharedResourceUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), source, resource.md5, headers, true);
+                String source = resolveSource(sharedResourceRoot, resource.href);
+                Resource existing = resourcesToDownload.get(source);
+                if (existing == null) {
+                    resourcesToDownload.put(source, resource);
+                } else if (Objects.equals(existing.md5, resource.md5)) {
+                    // The same file is listed twice; one download covers both entries.
+                    DpsLog.w(SHARED_RESOURCE,
+                            "Skipping duplicate resource %s for shared resource: %s",
+                            resource.href, _sharedResourceId);
+                } else {
+                    throw new IOException(String.format(
+                            "Conflicting resources for %s in shared resource: %s",
+                            source, _sharedResourceId));
+                }
                 resource = prioritizedResources.poll();
             }
-        }
+            _validResources.putAll(resourcesToDownload);
+            for (Map.Entry<String, Resource> entry : resourcesToDownload.entrySet()) {
+                String sharedResourceUrl = _settingsService.createDeliveryUrl(entry.getValue().href);
+                // Each download gets the expected md5 and the same empty header list.
+                prepareAndStartDownload(sharedResourceUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), entry.getKey(), entry.getValue().md5, headers, true);
+            }
+        }
+    }
+
+    /**
+     * Turns a resource href into the source path it is stored under. Cutting at length - 1 keeps
+     * the root's last character: if the root is "sr/abc/" (7 characters) and the href is
+     * "sr/abc/img/a.png", substring(6) gives "/img/a.png". Hrefs that do not name a file under the
+     * root are rejected instead of being cut blindly.
+     */
+    private static String resolveSource(String sharedResourceRoot, String href) throws IOException {
+        if (sharedResourceRoot == null || sharedResourceRoot.isEmpty()) {
+            throw new IOException("Shared resource manifest has no root href");
+        }
+        if (href == null || !href.startsWith(sharedResourceRoot)
+                || href.length() == sharedResourceRoot.length()) {
+            throw new IOException(String.format(
+                    "Resource href %s does not name a file under shared resource root %s",
+                    href, sharedResourceRoot));
+        }
+        return href.substring(sharedResourceRoot.length() - 1);
     }
 
     @Override
